When the forced-update APK download does not finish, the app never recovers. Polling only stops when the byte count reaches 100 percent. A download that DownloadManager marks as failed, one whose record disappears, or one that stops receiving bytes keeps the shared downloading flag set for as long as the process lives. That blocks every later version check and any new attempt, and the progress dialog stays up. Completion is also judged by the byte count rather than by the download's reported state. Unattended screens must get out of a broken update on their own and try again.

Today the download is polled by downloadProgressTask. Every 2 s it queries DownloadManager for downloadId and reads the local filename, total size and bytes so far. It keeps the byte count from going backwards, converts it to a percentage and pushes that into the shared dialog. The only way out of the loop is a progress value of exactly 100. At that point the dialog is hidden, AppUtils.installApk runs and the static downloading flag is cleared. Nothing else ever sets downloading back to false, and the task reposts itself whenever the flag is still true.

That single exit is the weakness. Suppose DownloadManager gives up on the request, for example with an HTTP error or because storage runs out. The row stays in its table with status STATUS_FAILED, and the byte count freezes wherever it was. With 5,000,000 bytes of a 20,000,000-byte file, every poll computes 25. The condition progress == 100 is never true, so downloading stays true, the runnable keeps reposting, and the dialog stays on screen. The damage spreads because downloading is static and also gates two other places. The 20002 timer handler skips VersionApi.getInstance().requestVersion() while it is set, and the 10002 handler will not start a new download. One failed transfer therefore switches off updating for every screen until the process dies.

Two more cases end the same way. If the row for downloadId no longer exists, cursor.moveToFirst() is false, nothing is read, and the task simply reposts. That happens if the system or the user clears the download, and a null cursor behaves the same. A download can also sit at STATUS_RUNNING or STATUS_PENDING without ever receiving another byte, and then the percentage never changes.

The opposite edge matters too. DownloadManager can report bytes equal to the total slightly before the file is finalised and the status becomes STATUS_SUCCESSFUL. Starting the installer on a byte count alone is weaker than starting it on the state DownloadManager itself publishes. The row already carries COLUMN_STATUS and COLUMN_REASON, so I read them alongside the sizes in the same pass.

The plan is to keep the byte-based percentage for the dialog exactly as it is and make the decision from status. STATUS_SUCCESSFUL pushes 100 into the dialog and then finishes as today: hide the dialog, install the file, clear the flag. STATUS_FAILED abandons the download and logs the reason code. A missing row or null cursor also abandons it. For a running or pending download I need a notion of "no progress for too long". I keep a static elapsed-realtime timestamp, lastProgressAt, that moves forward whenever currSizeBytes grows past downloadedBytes. Once SystemClock.elapsedRealtime() minus that timestamp exceeds a five-minute STALL_TIMEOUT_MS, I give up. This needs the android.os.SystemClock import.

STATUS_PAUSED gets separate treatment. DownloadManager uses it while waiting for a network, for Wi-Fi, or before its own retry. That is recovery already under way, so while paused I hold the clock by setting lastProgressAt to now. Otherwise a screen that loses connectivity for a few minutes would throw away a healthy partial download. If DownloadManager eventually runs out of retries it reports STATUS_FAILED, and that path handles it.

I chose elapsed realtime over counting polls because polling stops in onStop and restarts in onResume. A poll counter would freeze while no screen is visible. A download that stalled during that time would then get a fresh five minutes after every resume. With a wall-clock style timestamp, a screen that resumes after a long gap sees the real age of the last progress and acts at once. elapsedRealtime rather than currentTimeMillis keeps clock adjustments from causing a false stall.

Abandoning is the same in every failure case, so I move it into one private helper, and the success path into another so the runnable reads as a decision table. The abandon helper logs the cause through Logger.info with the download id, then calls downloadManager.remove(downloadId) so the partial APK does not pile up in the public Downloads directory. It also hides the dialog, resets downloadedBytes to 0 and clears downloading. I deliberately do not add a separate retry loop. The repeating 20002 timer already asks VersionApi for the version whenever downloading is false. If the server still says forceUpdate, the 10002 handler calls startDownload again and builds a fresh file name with a new millisecond suffix. Reusing that path means a retry is exactly a first attempt, rate-limited by the existing timer.

startDownload needs one addition. It already resets downloadedBytes to 0 because the count is static. The new timestamp is static as well and would otherwise carry the age of the previous attempt. A retried download would then be declared stalled on its first poll. So lastProgressAt is set to the current elapsed realtime next to that reset. Then the stall timer starts at enqueue, and a download that never leaves STATUS_PENDING is covered too.

Some comments become false and have to change. The class header says polling runs "until it reaches 100 and the file is installed". The javadoc on downloading says it is true "until polling sees 100 percent". The comment inside the runnable says a -1 total "is not 100, so polling continues". I rewrite all three to describe status-driven completion and the failure exits. The negative percentage from an unknown total still reaches updateProgress as before; only the claim about what ends polling changes.

Two examples. A row in STATUS_FAILED with reason 404 and 5,000,000 of 20,000,000 bytes: today the task shows 25 and reposts every 2 s indefinitely. With the new lines it shows 25 once, logs the cause "failed, reason 404", removes the download, hides the dialog and clears the flag. The next 20002 tick then requests the version again. A row in STATUS_RUNNING stuck at 5,000,000 bytes with lastProgressAt taken at 100,000 ms elapsed: polls up to 400,000 ms only refresh the dialog at 25. The first poll after that finds a gap over 300,000 ms and abandons with "stalled at 5000000 bytes".

One behaviour change reaches the installer side. AppUtils.installApk now runs when DownloadManager reports success, not on the poll where the byte count first equals the total. That is normally one poll later at most. The static showProgress, updateProgress and hideProgress helpers keep their signatures and results, so the existing progress test is unaffected. The screens that override onPause, onStop or handleMessage and call super keep working, because the lifecycle methods are untouched.

A test should pin down each exit with a stubbed cursor. Success must call install once and clear downloading. Failure and a missing row must call remove with the download id and clear the flag without installing. Paused must never abandon however much time passes. Running with an unchanged byte count must abandon only after the timeout. A test should also check that a new startDownload after an abandon is not immediately treated as stalled.

@@ -3,7 +3,9 @@
  * lock while resumed. During that time it receives the repeating timer 20002, which asks
  * VersionApi for the latest version unless a download is running. A 10002 reply with forceUpdate
  * starts an APK download through DownloadManager, and progress is then polled every 2 s into the
- * shared dialog until it reaches 100 and the file is installed. Download state is static, so a
+ * shared dialog until DownloadManager reports success and the file is installed. A download that
+ * fails, disappears or stalls is removed and the flag cleared, so the next 20002 tick asks for the
+ * version again and a forced update starts a fresh attempt. Download state is static, so a
  * screen resumed later takes over polling of a download that another screen began.
  */
 package com.xf.grid.screen.ui;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,10 +52,18 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Static and shared by every screen; true from enqueue until polling sees 100 percent, and
-     * while true it blocks both new version requests and a second download.
+     * Static and shared by every screen; true from enqueue until polling sees the download
+     * succeed, fail, vanish or stall, and while true it blocks both new version requests and a
+     * second download.
      */
     protected static boolean downloading;
+    /**
+     * Elapsed realtime of the last growth in downloadedBytes, or of the last poll that found the
+     * download paused; a running or pending download with no growth for STALL_TIMEOUT_MS is given
+     * up.
+     */
+    private static long lastProgressAt;
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
     protected static long downloadId;
     protected static int downloadedBytes;
     protected static DownloadManager downloadManager;
@@ -148,27 +159,55 @@
                 cursor.getString(fileUriIdx);
                 int bytesTotalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int bytesSoFarIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                 int totalSizeBytes = cursor.getInt(bytesTotalIdx);
                 int currSizeBytes = cursor.getInt(bytesSoFarIdx);
-
+                int status = cursor.getInt(statusIdx);
+                int reason = cursor.getInt(reasonIdx);
+                long now = SystemClock.elapsedRealtime();
+
+                // Any growth in the transferred count restarts the stall clock.
+                if (currSizeBytes > downloadedBytes) {
+                    lastProgressAt = now;
+                }
                 // Counts smaller than the one already shown are ignored, so the bar never moves
                 // back.
                 if (currSizeBytes >= downloadedBytes) {
                     downloadedBytes = currSizeBytes;
                     // Percent from bytes: 5,000,000 of 20,000,000 gives 25. Before the size is
-                    // known DownloadManager reports -1 as the total, which gives a negative value
-                    // that is not 100, so polling continues.
+                    // known DownloadManager reports -1 as the total, which gives a negative value;
+                    // the bar only displays it, the status below decides when polling ends.
                     int progress = (int) (downloadedBytes * 100.0 / totalSizeBytes);
                     Logger.info("Transferred bytes: " + downloadedBytes + " progress: " + progress + "totalSizeBytes: " + totalSizeBytes);
                     updateProgress(progress);
-                    if (progress == 100) {
-                        hideProgress();
-                        AppUtils.installApk(filename);
-                        // Clearing the flag ends the repost below and lets timer 20002 request
-                        // versions again.
-                        downloading = false;
-                    }
-                }
+                }
+
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        // The file is only complete once DownloadManager reports success; the
+                        // byte count can reach the total slightly earlier.
+                        updateProgress(100);
+                        finishDownload(filename);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        abandonDownload("failed, reason " + reason);
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        // Waiting for a network or for a retry is DownloadManager's own recovery,
+                        // so the stall clock is held while paused.
+                        lastProgressAt = now;
+                        break;
+                    default:
+                        if (now - lastProgressAt > STALL_TIMEOUT_MS) {
+                            abandonDownload("stalled at " + downloadedBytes + " bytes");
+                        }
+                        break;
+                }
+            } else {
+                // The record is gone, for example cleared by the system; nothing will report
+                // progress for this id again.
+                abandonDownload("record " + downloadId + " not found");
             }
             if (cursor != null) {
                 cursor.close();
@@ -359,6 +398,25 @@
         option.setOnceLocationLatest(false);
         AMapLocationClientOption.setLocationProtocol(AMapLocationProtocol.HTTP);
         return option;
+    }
+
+    private void finishDownload(String filename) {
+        hideProgress();
+        AppUtils.installApk(filename);
+        // Clearing the flag ends the repost in downloadProgressTask and lets timer 20002 request
+        // versions again.
+        downloading = false;
+    }
+
+    private void abandonDownload(String cause) {
+        Logger.info("Update download " + downloadId + " abandoned: " + cause);
+        // remove also deletes any partial file, so failed attempts do not pile up in Downloads.
+        downloadManager.remove(downloadId);
+        hideProgress();
+        downloadedBytes = 0;
+        // Clearing the flag lets the next 20002 tick ask for the version again; a forced update
+        // then starts a fresh download, which serves as the retry.
+        downloading = false;
     }
 
     private void startDownload() {
@@ -387,6 +445,9 @@
             // The count is static; without this reset, a size left from an earlier download would
             // make the greater-or-equal check reject every early update.
             downloadedBytes = 0;
+            // Also static; starting the clock at enqueue keeps an earlier attempt's age from
+            // marking this one stalled, and covers a download that never leaves pending.
+            lastProgressAt = SystemClock.elapsedRealtime();
 
             // The returned id is the one downloadProgressTask filters its query by.
             downloadId = downloadManager.enqueue(request);
